The "加密方式" row in the Wi-Fi detail section is only filled in when a saved network configuration has the same SSID as the current connection. Many devices do not expose saved configurations to an ordinary app. They return an empty list, or no list at all. In those cases the row shows an empty value, or the page fails outright, although the phone is plainly connected to a secured network. The row should still report the current network's encryption (PSK, EAP, WEP or NONE) when no saved configuration can be read, using what the system knows about nearby access points.

Today the encryption value starts as an empty string. The code walks `WifiSecurityData.wifiManager.getConfiguredNetworks()` looking for a configuration whose `SSID` equals the connection's `getSSID()`. For the first match it derives "PSK", "EAP", "WEP" or "NONE" from `allowedKeyManagement` and `wepKeys[0]`. If nothing matches, the existing comment admits the value stays empty, and `list3.add(new WifiDetailItem(str2, str3))` adds a row with a blank value. Saved configurations are often unavailable to non-system apps, and the platform then hands back an empty list. So on those devices the row is blank on every visit. The method can also return null, and in that case calling `.iterator()` on it throws before the section is built.

The data the row needs is still within reach. `WifiManager.getScanResults()` lists the nearby access points, and each `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", plus its `BSSID` and unquoted `SSID`. The current connection's `WifiInfo` gives `getBSSID()` and a quoted `getSSID()`. Matching the two gives the security of the network the phone is on, without any saved configuration.

I keep the saved-configuration path first, unchanged, because where it works it reflects exactly how the network was set up on this phone. The scan-result lookup runs only when `str3` is still empty after the loop, so devices that show a value today keep showing the same one. I considered replacing the configuration check with the scan lookup entirely. That would change results where both sources are available, and it would make the row depend on a fresh scan even when the configuration already answers the question, so I reject it.

The lookup goes into a small private static helper next to the other static member, taking the current `WifiInfo`. It does not touch callers: `onCloseAdClicked`, `onBackPressed` and the fields stay as they are. The helper treats a scan result as the current network when its `BSSID` equals the connection's BSSID, ignoring case, or when its `SSID` wrapped in quotes equals `getSSID()`. The first such result decides. The mapping mirrors the configuration branch and its order. A capabilities string containing "PSK" gives "PSK", and I count "SAE" as "PSK" too, because it is the password-based personal mode. Then "EAP" gives "EAP", "WEP" gives "WEP", and any other matched result gives "NONE". If scan results are null or nothing matches, the helper returns an empty string, so the row looks as it does today.

For the null list, I turn a missing `getConfiguredNetworks()` result into an empty `ArrayList` before iterating. That way the "no list at all" case flows into the same fallback instead of ending the page. The comment above the loop says the value stays empty when nothing matches, which is no longer true, so I rewrite it to point at the scan-result fallback. The new code uses `ScanResult`, which needs an import from `android.net.wifi` alongside the existing `WifiConfiguration` and `WifiInfo` imports. I fetch `getConnectionInfo()` once more for the fallback and run it through `Intrinsics.checkNotNullExpressionValue`, as the surrounding rows do.

Two examples. First, a device returns an empty configured list while connected to a home router whose scan entry has capabilities "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Today the row reads "" and after the change it reads "PSK". Second, an open café network has capabilities "[ESS]" and its configuration is also not readable. Today the row is blank, and after the change it reads "NONE". Where the configuration is readable and matches, for example a WPA_PSK entry, the result is "PSK" exactly as before, and the scan results are never consulted.

There are edge cases. Without location access the platform may report a placeholder BSSID and an unknown SSID. Neither will match a real scan entry, so the helper returns "" and the row stays blank, no worse than now. A network offering only OWE reads as "NONE", which fits: it has no password. WPA3 via SAE now shows "PSK" in the fallback, while the configuration path has no such case. That asymmetry seems acceptable because both are pre-shared-key networks. Scan results may be stale, but the current access point is normally among them while connected.

A Robolectric test should pin down four things. A shadowed `WifiManager` with no configured networks and a matching scan result carrying "PSK" capabilities yields a "PSK" detail row. An "[ESS]" result yields "NONE". A null configured list no longer stops `onCreate`. A matching saved configuration still takes precedence over a conflicting scan result.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -276,9 +277,14 @@
             String str2 = "加密方式";
             WifiSecurityData.wifiManager.getConnectionInfo();
             // Finds the saved configuration whose SSID equals the current one. Both strings are
-            // compared exactly as returned, quotes included. If no configuration matches, the
-            // encryption value stays an empty string.
-            Iterator<WifiConfiguration> it = WifiSecurityData.wifiManager.getConfiguredNetworks().iterator();
+            // compared exactly as returned, quotes included. If no configuration matches, or the
+            // platform returns no list at all, the encryption value is read from the latest scan
+            // results below instead.
+            List<WifiConfiguration> configuredNetworks = WifiSecurityData.wifiManager.getConfiguredNetworks();
+            if (configuredNetworks == null) {
+                configuredNetworks = new ArrayList<>();
+            }
+            Iterator<WifiConfiguration> it = configuredNetworks.iterator();
             String str3 = "";
             while (it.hasNext()) {
                 WifiConfiguration wifiConfiguration = it.next();
@@ -302,6 +308,13 @@
                     // the same SSID is never examined.
                     break;
                 }
+            }
+            if (str3.length() == 0) {
+                // No saved configuration matched, which is the usual case where the app may not
+                // read saved networks. The current access point's scan result is used instead.
+                WifiInfo scanConnectionInfo = WifiSecurityData.wifiManager.getConnectionInfo();
+                Intrinsics.checkNotNullExpressionValue(scanConnectionInfo, "wifiManager.connectionInfo");
+                str3 = encryptionFromScanResults(scanConnectionInfo);
             }
             list3.add(new WifiDetailItem(str2, str3));
             List<WifiDetailItem> list4 = wifiDetailSection.items;
@@ -423,6 +436,39 @@
      */
     public static final void onCloseAdClicked(WifiSecurityDetailActivity activity) {
         activity.dismissAd();
+    }
+
+    /**
+     * Reads the encryption of the current network from the latest scan results, for when no saved
+     * configuration matches. A scan result counts when its BSSID equals the current one, ignoring
+     * case, or when its SSID in quotes equals the current SSID; the first such result decides.
+     * The capability string maps to the same values as the configuration check: PSK (including
+     * SAE), EAP, WEP or NONE. An empty string means no scan result matched.
+     */
+    private static String encryptionFromScanResults(WifiInfo connectionInfo) {
+        List<ScanResult> scanResults = WifiSecurityData.wifiManager.getScanResults();
+        if (scanResults == null) {
+            return "";
+        }
+        String bssid = connectionInfo.getBSSID();
+        String ssid = connectionInfo.getSSID();
+        for (ScanResult scanResult : scanResults) {
+            boolean sameBssid = bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID);
+            boolean sameSsid = ssid != null && ssid.equals("\"" + scanResult.SSID + "\"");
+            if (!sameBssid && !sameSsid) {
+                continue;
+            }
+            String capabilities = scanResult.capabilities != null ? scanResult.capabilities : "";
+            if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+                return "PSK";
+            } else if (capabilities.contains("EAP")) {
+                return "EAP";
+            } else if (capabilities.contains("WEP")) {
+                return "WEP";
+            }
+            return "NONE";
+        }
+        return "";
     }
 
     /**
